When HUD text fails, the failure gives the developer no context. A zero, negative or NaN font size gives blank labels with no complaint. Building text before the screen or activity is registered ends in a bare null pointer exception. When one of the dozen labels in the constructor fails to load, nothing says which one. A null label handed to drawLabelAt is queued as a sprite anyway. Each of these failures should raise a clear exception that names the label text and the bad value, and it should do so before any pool sprite is taken.

This class builds every text texture the HUD shows. It sets up a Paint from a font size in virtual pixels and a colour. It renders a fixed set of labels in its constructor, makes extra labels on demand through createLabel, and queues label sprites through drawLabelAt. All of these steps depend on state that lives outside the class: GLRegistry.screen for the scale, GLRegistry.activity for the typeface, a TextureLibrary to load into, and the bitmap pool for sprites. None of these steps checks what it receives.

The first weak spot is createPaint. It multiplies fontSize by GLRegistry.screen.scale and passes the result to setTextSize. With a fontSize of 0 the paint gets a text size of 0, and every label made from it renders as an empty texture. The NaN case is worse, because NaN times any scale is still NaN. Nothing fails at that point. The HUD simply shows nothing, which is hard to trace back to a bad TextSize value. I want createPaint to reject a size that is NaN, infinite or not above zero, and to say what it got. One detail matters here: NaN <= 0 is false, so the NaN case needs its own Float.isNaN test. Positive infinity also passes a plain <= 0 test, so it needs Float.isInfinite.

The same method reads GLRegistry.screen.scale and GLRegistry.activity.getTypeface() directly. If the HUD is built before either of these is registered, the result is a NullPointerException from inside createPaint that says nothing about order. FpsOverlay and the renderer test call createBitmap, not createPaint, so they do not hit this path. ScaledBitmapDefinitions, which creates GLRegistry.hud, probably runs after setup, but nothing enforces that. Two IllegalStateException checks that name the missing registry field make an ordering mistake obvious at once.

The constructor is the largest part of the problem. It calls lib.loadCustom twelve times in a row. If the texture library throws part of the way through, or returns null, the stack trace points at one line of the constructor but says nothing about the text being rendered. A null result is worse still, because it stays in a final field until some later draw call trips over it. I want each label load to state which label it was.

Twelve try/catch blocks in the constructor would bury the label list, so I route every load through one private helper. The helper takes the library, the TextSource, the render type and a description. It fails fast if the library is null. It wraps any RuntimeException from loadCustom in an IllegalStateException that names the label and keeps the original exception as the cause. It also rejects a null result. A second small helper builds the usual single-string TextSource with ScaledBitmapDefinitions.TEXT_RENDER_TYPE and uses the quoted text as the description. After that, each plain label becomes one short line. creatingRealmLabel stays the one exception: it still uses R.string.hud_asyncRealm and DEFAULT_NICE, and its description names the resource. The comment above it stays true.

I considered a different approach: one try/catch around the whole constructor body, with a variable that tracks the current label. It would work with the final fields, because a catch block that always throws does not break definite assignment. But it ties the error message to bookkeeping that is easy to get out of step. It would also do nothing for createLabel, which has the same problem. The helper covers both paths.

createLabel needs the same treatment. Today createLabel(null) wraps null in a String array and hands it to TextSource. Whatever breaks then happens later, probably deep inside text measurement. Now it throws IllegalArgumentException at the call. After that it goes through the same load helper using GLRegistry.textures, so a failed on-demand label names its text too. I take GLRegistry.textures to be a TextureLibrary. It exposes the same loadCustom call, but that should be confirmed when the code is compiled. The javadoc warning about per-frame calls stays, and I add a sentence about the new exception.

drawLabelAt has two gaps. A null label is currently set as the sprite's texture and queued, and the failure probably appears later in the batch with no link to the caller. I check the label first, before acquiring from the pool. If the check came after acquire, throwing would leak a pool sprite that no batch ever returns. The message includes the anchor id and layer, so the caller can tell which HUD element asked. I also check the acquired sprite for null. This is probably impossible with the current pool, but if the pool can run dry, a message about the bitmap pool is far more useful than a cast result that fails on setRenderMode or setTexture.

Two concrete cases show the difference. With the new code, new HudText(lib, 0f) throws IllegalArgumentException with the message "HUD font size must be a positive, finite number of virtual pixels, but was 0.0" from the first createPaint call. Today the same call succeeds and gives twelve invisible labels. Second case: if loadCustom throws while rendering "Waiting for opponents...", the caller now gets IllegalStateException("Failed to load HUD label \"Waiting for opponents...\"") with the original exception as its cause. Today the caller gets the original exception with no label named.

This changes behaviour that a caller could notice. Exceptions thrown by loadCustom now arrive wrapped in IllegalStateException instead of propagating unchanged. A null label or a null text now fails immediately instead of later. No label text changes. That includes "Opponnent", because the rendered strings are not what this work is about. The order of loads, the shared renderer and paint, the choice of touch prompt, and the render types all stay the same. The lines that call createBitmap are untouched.

Tests should cover the following. createPaint with 0, a negative value, NaN and positive infinity must throw IllegalArgumentException whose message contains the value. createPaint with GLRegistry.screen set to null must throw IllegalStateException that mentions the screen. createLabel(null) must throw IllegalArgumentException. A TextureLibrary stub that returns null, or throws for one specific text, must make the constructor fail with a message naming that text, and in the throwing case the cause must be preserved. drawLabelAt(null, ...) must throw without acquiring a sprite from the bitmap pool, which a counting pool can confirm.

Error handling is the only purpose of this work. I leave the remaining behaviour alone: getPaint still builds a fresh Paint on every call, createBitmap is untouched, and the public fields and constructors keep their signatures, so GLRegistry.hud and its creator compile as they do today.

@@ -40,6 +40,15 @@
 	
 	public static Paint createPaint(final float fontSize, final int color) {
 		
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+			throw new IllegalArgumentException("HUD font size must be a positive, finite number of virtual pixels, but was " + fontSize);
+		}
+		if (GLRegistry.screen == null) {
+			throw new IllegalStateException("Cannot create a HUD paint before GLRegistry.screen is set; the font size of " + fontSize + " virtual pixels cannot be scaled to pixels");
+		}
+		if (GLRegistry.activity == null) {
+			throw new IllegalStateException("Cannot create a HUD paint before GLRegistry.activity is set; the typeface comes from the activity");
+		}
 		final Paint paint = new Paint();
 		// fontSize is in virtual pixels and is multiplied by the screen scale to get pixels.
 		paint.setTextSize(fontSize * GLRegistry.screen.scale);
@@ -71,13 +80,42 @@
 	
 	/**
 	 * Each call renders and loads a new texture through GLRegistry.textures, so keep the result
-	 * instead of calling this per frame.
+	 * instead of calling this per frame. Throws IllegalStateException naming the text if the texture
+	 * cannot be loaded.
 	 */
 	public GLTexture createLabel(final String text) {
 		
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot create a HUD label from null text");
+		}
 		final Paint paint = createPaint(fontSize, color);
 		final TextRenderer bmp = createBitmap();
-		return GLRegistry.textures.loadCustom(new TextSource(bmp, paint, new String[]{text}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
+		return loadText(GLRegistry.textures, bmp, paint, text);
+	}
+	
+	/**
+	 * Loads one label and turns a failed load into an exception that names the label.
+	 */
+	private static GLTexture loadLabel(final TextureLibrary lib, final TextSource source, final TextureLibrary.RenderType renderType, final String description) {
+		
+		if (lib == null) {
+			throw new IllegalStateException("No texture library available to load HUD label " + description);
+		}
+		final GLTexture texture;
+		try {
+			texture = lib.loadCustom(source, UNTILED, renderType);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Failed to load HUD label " + description, e);
+		}
+		if (texture == null) {
+			throw new IllegalStateException("Texture library returned no texture for HUD label " + description);
+		}
+		return texture;
+	}
+	
+	private static GLTexture loadText(final TextureLibrary lib, final TextRenderer renderer, final Paint paint, final String text) {
+		
+		return loadLabel(lib, new TextSource(renderer, paint, new String[]{text}), ScaledBitmapDefinitions.TEXT_RENDER_TYPE, "\"" + text + "\"");
 	}
 	
 	public TextureSprite drawLabel(final GLTexture label, final float xPos, final float yPos, final int layer, final int id) {
@@ -90,9 +128,16 @@
 	 */
 	public TextureSprite drawLabelAt(final GLTexture label, final float xPos, final float yPos, final int layer, final int id, final boolean isFloatmap) {
 		
+		// Checked before acquiring, so a rejected call does not take a sprite from the pool.
+		if (label == null) {
+			throw new IllegalArgumentException("Cannot draw a HUD label without a texture (anchor id " + id + ", layer " + layer + ")");
+		}
 		// The sprite comes from the bitmap pool, and the batch returns it there when the batch is
 		// recycled.
 		final TextureSprite sprite = (TextureSprite) GLRegistry.pools.bitmapPool.acquire();
+		if (sprite == null) {
+			throw new IllegalStateException("Bitmap pool has no sprite left for HUD label with anchor id " + id);
+		}
 		if (DebugFlags.trackDrawModes) sprite.setRenderMode(DrawModes.LABEL_TEXT);
 		sprite.setTexture(label);
 		sprite.setAnchor(id);
@@ -115,19 +160,19 @@
 		final TextRenderer bm1 = createBitmap();
 		// This is the only label that takes its text from a string resource and uses DEFAULT_NICE
 		// instead of the text render type.
-		creatingRealmLabel = lib.loadCustom(new TextSource(bm1, paint, R.string.hud_asyncRealm), UNTILED, DEFAULT_NICE);
-		realmLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{"Realm"}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
-		swooshLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{"Swoosh!"}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
-		skyFlyLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{"SkyFly!"}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
-		mumTakingOffLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{"Mum Taking Off"}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
-		mumDelayedLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{"Mum delayed by Stealth"}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
-		fireModeLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{"Fire Mode!"}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
+		creatingRealmLabel = loadLabel(lib, new TextSource(bm1, paint, R.string.hud_asyncRealm), DEFAULT_NICE, "R.string.hud_asyncRealm");
+		realmLabel = loadText(lib, bm1, paint, "Realm");
+		swooshLabel = loadText(lib, bm1, paint, "Swoosh!");
+		skyFlyLabel = loadText(lib, bm1, paint, "SkyFly!");
+		mumTakingOffLabel = loadText(lib, bm1, paint, "Mum Taking Off");
+		mumDelayedLabel = loadText(lib, bm1, paint, "Mum delayed by Stealth");
+		fireModeLabel = loadText(lib, bm1, paint, "Fire Mode!");
 		// The prompt is chosen once, at construction, from whether the device has a touch screen.
 		final String inputMethodMsg = InputProbe.hasTouchScreen(GLRegistry.activity) ? "Touch to Start" : "Press key to start";
-		startLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{inputMethodMsg}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
-		waitingLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{"Waiting for opponents..."}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
-		burntLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{"Burnt by opponents fireball!"}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
-		fireballHitLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{"Your Fire Ball hit Opponent!"}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
-		stealthPotionLabel = lib.loadCustom(new TextSource(bm1, paint, new String[]{"Opponnent used a Stealth potion!"}), UNTILED, ScaledBitmapDefinitions.TEXT_RENDER_TYPE);
+		startLabel = loadText(lib, bm1, paint, inputMethodMsg);
+		waitingLabel = loadText(lib, bm1, paint, "Waiting for opponents...");
+		burntLabel = loadText(lib, bm1, paint, "Burnt by opponents fireball!");
+		fireballHitLabel = loadText(lib, bm1, paint, "Your Fire Ball hit Opponent!");
+		stealthPotionLabel = loadText(lib, bm1, paint, "Opponnent used a Stealth potion!");
 	}
 }
